The balance screen has no recovery path when loading the balance fails. If the request fails at the network level, the loading dialog just disappears. No message appears, and the balance keeps its placeholder text. The only way to try again is to leave the screen and come back.

The screen also discards a balance it has already received whenever the activity is recreated, for example on rotation. It then blocks the user again and repeats the request.

The screen should offer a retry after a network failure. It should keep a loaded balance across recreation, and it should not leave requests or dialogs running for a screen that has gone.

Today onCreate builds a non-cancelable ProgressDialog and shows it straight away. It reads the token from the "userData" preferences and calls getUserData(token) once. onResponse handles three outcomes. A 2xx answer with a dollar value writes the formatted balance to tv_dollar. A 2xx answer without one only logs. A non-2xx answer shows the "Something went wrong!" toast. onFailure only dismisses the dialog, and its own comment admits that no message is shown and the balance stays as laid out. So a dropped connection leaves the user looking at placeholder text with nothing to indicate why and nothing to tap to try again.

The second weakness comes from the same onCreate. It never looks at savedInstanceState. Every recreation, whether from rotation or a configuration change, builds a fresh blocking dialog and sends a fresh request. This happens even though the previous instance already held the balance in the dollar field. The old instance is destroyed while its dialog may still be showing and its call still running. Nothing cancels that call, so its callback later dismisses a dialog that belongs to a dead window.

I want to treat both as one feature: loading the balance reliably. The retry and the state handling share the same pieces. They need one place that shows the loading dialog and starts the request, and one place that writes the balance to the view. They also need to know whether a balance has actually arrived.

So I split the work into small private helpers. loadBalance shows the progress dialog if it is not already showing and then calls getUserData(token). onCreate still builds the dialog with the same message "Loading.." and the same setCancelable(false), but it no longer calls show() itself. The retry path can then reuse the exact same start. showDollar holds the DecimalFormat("##.##") formatting and writes the result to tv_dollar. I move the existing comments about the format along with it, so the examples stay next to the code they describe. The success branch of onResponse now sets dollar, sets a new balanceLoaded flag and calls showDollar.

For the retry I use an AlertDialog from androidx.appcompat.app, since the activity already depends on appcompat. DialogInterface.OnClickListener handles the buttons. The dialog is non-cancelable and offers "Retry" and "Cancel". Retry calls loadBalance, which brings the "Loading.." dialog back and sends "bearer " + token again. Cancel passes a null listener, so the dialog simply closes. That leaves the user exactly where onFailure leaves them today: tiles usable, placeholder balance.

I considered making the negative button call onBackPressed. That would force the user out to MainActivity, which is a bigger behaviour change than the task asks for. Keeping Cancel as a plain close means the only new thing is the option to retry. showRetryDialog returns early if a retry dialog is already showing, so two failures in a row cannot stack prompts.

I deliberately leave the non-2xx branch alone. It already tells the user something went wrong through Common.showToastMessage. A server-side answer such as a rejected token is not something a blind retry is likely to fix. The case with a missing dollar value also keeps its log line. The retry prompt belongs to onFailure only, which is the case that currently gives no feedback at all.

onFailure needs one more distinction. When a Retrofit call is cancelled, its callback still arrives through onFailure, with call.isCanceled() returning true. Once I cancel calls from onDestroy, a cancelled call must not pop up a retry dialog on a screen that is going away. So onFailure still dismisses the progress dialog first, as it does now. It then returns without prompting when the call was cancelled or the activity is finishing. Only a real failure reaches the new Log.e and the retry dialog. Logging the throwable there is cheap, and it is the one place where the cause of the failure is otherwise lost.

To make cancellation possible, getUserData keeps the Call in a userDataCall field instead of a local variable. The request it builds is unchanged: the same "bearer " prefix, the same enqueue. The inner callback parameter is still named call, and it now refers to the same object as the field. onDestroy cancels userDataCall if there is one and dismisses both the retry dialog and the progress dialog when they are showing. This also fixes the leaked dialog window on rotation. A second load never overlaps a running one, because loadBalance is reached only from onCreate or from Retry, and Retry appears only after the earlier call has failed.

For recreation I add onSaveInstanceState, which stores balanceLoaded and dollar under two string constants in the bundle. In onCreate, a savedInstanceState that says a balance was loaded restores dollar, sets the flag again and calls showDollar without showing any dialog or touching the network. Any other case goes through loadBalance. The flag matters because dollar is 0.0 both before any answer and after an answer whose value is really zero. Saving only the double would make an unloaded screen look as if the balance was 0. A 2xx answer without a dollar value leaves the flag false, so a rotation after that retries the request, which seems right. The bundle lives only in the activity's saved state and changes nothing the server or the "userData" preferences rely on.

Two examples. Suppose the server answers with a dollar value of 12.5 and the user then rotates the device. Today the new instance shows "Loading..", sends a second request and shows "12.5" only once that answer comes back, or keeps the placeholder if the second request fails. With the change, the new instance shows "12.5" immediately with no dialog and no request. Now suppose the network is down when the screen opens. Today the dialog disappears and tv_dollar keeps its layout text with no message. With the change, the dialog disappears and the retry prompt appears. Tapping Retry shows "Loading.." and sends the request again. If that attempt returns 3.456, the screen shows "3.46" through the same format as before.

The comments need attention too. The header comment describes onCreate as always showing the dialog and starting one request, so it has to mention the saved balance and the retry. The comment on dollar says it stays 0.0 until an answer carries a value, which is no longer the whole story once it can be restored from saved state. The comment in onFailure about showing no message becomes false and has to be replaced. The comment on the progress dialog about blocking input until a callback dismisses it still holds, but it now refers to a dialog that loadBalance shows.

Callers are unaffected. Other screens open this activity with a plain Intent to ExtraIncomeActivity, and nothing they pass or receive changes. The tiles, the up arrow and onBackPressed keep their current behaviour.

A test should pin down four things. First, a network failure shows the retry dialog, and a second failure does not stack another one. Second, Retry shows the progress dialog and issues a request with the same header text. Third, recreating after a successful load restores tv_dollar without a new request, while recreating after a failed or empty load requests again. Fourth, destroying the activity mid-request cancels the call and shows no retry prompt.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's balance and four task tiles. onCreate shows a blocking progress dialog, reads
- * the saved token from the "userData" preferences and starts one asynchronous user-data request;
- * its callback closes the dialog and, when the answer carries a dollar value, writes it to
- * tv_dollar. Each tile starts its task screen and finishes this activity, and both the toolbar's
- * up arrow and the back key lead to a new MainActivity.
+ * Shows the user's balance and four task tiles. onCreate reads the saved token from the
+ * "userData" preferences and, unless a balance was kept from a previous instance, shows a
+ * blocking progress dialog and starts one asynchronous user-data request; its callback closes
+ * the dialog and, when the answer carries a dollar value, writes it to tv_dollar. A network
+ * failure offers to send the request again. Each tile starts its task screen and finishes this
+ * activity, and both the toolbar's up arrow and the back key lead to a new MainActivity.
  */
 package com.drarolix.takagor.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +48,19 @@
     ApiInterface apiInterface;
     String token;
     /**
-     * Last balance received from the server; it stays 0.0 until an answer carries a dollar value.
+     * Last balance received from the server, or restored from saved state after recreation; it
+     * stays 0.0 until an answer carries a dollar value.
      */
     double dollar;
+    /**
+     * True once dollar holds a value from the server, so 0.0 is not mistaken for a loaded balance.
+     */
+    private boolean balanceLoaded;
+    private Call<UserDataResponse> userDataCall;
+    private AlertDialog retryDialog;
+
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_DOLLAR = "state_dollar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,6 @@
         progressDialog = new ProgressDialog(ExtraIncomeActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
-        progressDialog.show();
 
         SharedPreferences pref = getSharedPreferences("userData", MODE_PRIVATE);
         // Null when no token was saved; it is still passed on and becomes part of the request's
@@ -80,7 +92,15 @@
         token = pref.getString("token", null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
 
-        getUserData(token);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            // Recreated after a rotation or similar change: show the balance already received
+            // instead of blocking the screen and asking the server again.
+            dollar = savedInstanceState.getDouble(STATE_DOLLAR, 0.0);
+            balanceLoaded = true;
+            showDollar();
+        } else {
+            loadBalance();
+        }
 
         watchvideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +142,8 @@
         // The API method receives "bearer " followed by the token; enqueue runs the call off the
         // main thread and Retrofit delivers the callback on the main thread, so views can be
         // updated directly.
-        Call<UserDataResponse> call = apiInterface.getUserData("bearer " + token);
-        call.enqueue(new Callback<UserDataResponse>() {
+        userDataCall = apiInterface.getUserData("bearer " + token);
+        userDataCall.enqueue(new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
                 // Any 2xx answer closes the dialog, even one whose body has no balance; in that
@@ -137,11 +157,8 @@
 
                     if (userDataResponse != null && userDataResponse.getData() != null && userDataResponse.getData().getDollar() != null) {
                         dollar = userDataResponse.getData().getDollar();
-                        // Same format as MainActivity: at most two decimals, no trailing zeros.
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        // For example 12.5 shows as "12.5", 3.456 as "3.46" and 7.0 as "7"; the
-                        // integer part is not cut to two digits, so 1234.5 shows as "1234.5".
-                        tv_dollar.setText(df.format(dollar));
+                        balanceLoaded = true;
+                        showDollar();
                     } else {
                         Log.e("API", "Dollar data is missing in the response");
                     }
@@ -156,13 +173,54 @@
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the balance
-                // stays as laid out.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-        });
+                // A cancelled call belongs to a screen that is going away; only a real network
+                // failure offers to load the balance again.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Log.e("API", "Balance request failed", t);
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void loadBalance() {
+        // Not cancelable, so the screen takes no input until a getUserData callback dismisses it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        getUserData(token);
+    }
+
+    private void showDollar() {
+        // Same format as MainActivity: at most two decimals, no trailing zeros.
+        DecimalFormat df = new DecimalFormat("##.##");
+        // For example 12.5 shows as "12.5", 3.456 as "3.46" and 7.0 as "7"; the
+        // integer part is not cut to two digits, so 1234.5 shows as "1234.5".
+        tv_dollar.setText(df.format(dollar));
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the prompt; the tiles stay usable and the balance stays as laid out.
+        retryDialog = new AlertDialog.Builder(ExtraIncomeActivity.this)
+                .setTitle("No connection")
+                .setMessage("Your balance could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -183,4 +241,27 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_DOLLAR, dollar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a screen that is gone and
+        // try to close or open dialogs on it.
+        if (userDataCall != null) {
+            userDataCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
